The file helper tests only write and read text in UTF-16LE, and the text is plain ASCII. Nothing checks that text outside ASCII, such as Cyrillic book names, survives a write and a read in UTF-8 or UTF-16LE. Nothing checks either that writing to a file that already exists replaces its contents instead of appending to them. Both cases should be covered.

The current file helper test writes "[OPTIONS]\r\nday=1" with UTF-16LE, copies it, and reads the copy back. That shows the CRLF survives and the copy is exact. But every character is ASCII, and in UTF-16LE ASCII text is easy to get right. If a helper ignored its charset argument and used a single-byte encoding, that test would likely still pass. Ini files and book names on these devices often hold Cyrillic and symbols like "№", so the charset has to be honoured for more than ASCII.

I want a separate test that sends one non-ASCII string through both UTF-8 and UTF-16LE, plus a small private helper that writes a file, asserts the write succeeds, and returns what getFileAsString reads back with the same charset. The helper keeps the new test short and puts the path in the failure message of each write assertion. I considered adding these checks to the existing test, but that test is about copying, sizes and deleting. A second test with its own name says more clearly what broke. I write the non-ASCII characters as \u escapes, so the test does not depend on the encoding the compiler uses for the source file.

The text is "[OPTIONS]\r\nname=" followed by the Cyrillic word for "book", a space, "№" and "1". That is 24 characters. Encoded without a byte-order mark, it takes 48 bytes in UTF-16LE and 31 in UTF-8: each Cyrillic letter takes two bytes in UTF-8 and "№" takes three. Both round trips should return the string unchanged. If the helpers wrote the characters with a single-byte encoding that cannot represent them, they would come back as question marks and the equality would fail. I do not assert exact byte counts. The helpers might add a byte-order mark, and that would not be a fault.

The test also writes again to the UTF-8 file, this time just "[OPTIONS]", and expects exactly that text back. It also expects the size from getFileSize to be smaller than before the second write. If setFileAsString appended, the read would return the old 24 characters followed by "[OPTIONS]", and the file would grow past 31 bytes instead of shrinking to about 9. Comparing the sizes catches a write that replaces the text but keeps the old length, for example by padding.

The new test uses only the TemporaryFolder rule and the device helpers the existing test already calls, so it needs no new imports and no shared state to restore. The files sit in the rule's own folder, which is removed after each test, so nothing leaks into the backup or config folders the other tests check.

@@ -171,6 +171,21 @@
         assertFalse(new File(dir + "b.ini").exists());
         // Deleting a file that no longer exists still returns true.
         assertTrue(device.deleteFile(dir + "b.ini"));
+    }
+
+    @Test
+    public void fileHelpersKeepNonAsciiTextAndReplaceOldContents() throws Exception {
+        String dir = tmp.getRoot().getAbsolutePath() + "/";
+        // Cyrillic letters and the numero sign, written as escapes so the source encoding does not
+        // matter. Each charset must give the same text back.
+        String text = "[OPTIONS]\r\nname=\u041a\u043d\u0438\u0433\u0430 \u21161";
+        assertEquals(text, writeAndRead(dir + "u8.ini", text, "UTF-8"));
+        assertEquals(text, writeAndRead(dir + "u16.ini", text, "UTF-16LE"));
+        // Writing again to the same file replaces the old text instead of appending to it, so the
+        // file also gets smaller.
+        long before = device.getFileSize(dir + "u8.ini");
+        assertEquals("[OPTIONS]", writeAndRead(dir + "u8.ini", "[OPTIONS]", "UTF-8"));
+        assertTrue(device.getFileSize(dir + "u8.ini") < before);
     }
 
     @Test
@@ -243,4 +258,10 @@
             server.stop(0);
         }
     }
+
+    /** Writes the text with the given charset and returns what the device reads back with it. */
+    private String writeAndRead(String path, String text, String charset) throws Exception {
+        assertTrue(path, device.setFileAsString(text, path, charset));
+        return device.getFileAsString(path, charset);
+    }
 }
